The floor guide forgets which floor the user is on. Every successful load sends the pager and the tabs back to the first floor, even when the reload is for the same mall, and nothing keeps the chosen floor when the system destroys and recreates the screen. Someone reading the third floor loses their place because a location update arrives. The chosen floor should stay selected, in both tabs and pages, across a reload of the same mall and a recreated screen. A different mall, or a floor no longer listed, should still open on the first floor.

The need shows in what happens after a floor list arrives. The task sets currentPosition to 0 on every success, buildTabs passes a literal 0 as the selected tab, and refreshPager sets the pager to currentPosition. The field's comment gives the reason: the pager should return to the first floor after a mall change. But the code never checks that the mall did change. It treats every successful load as a new mall.

That matters because loads are not only triggered by the user. The class comment says loadFloors runs on load and again whenever the location notifier reports a new store, and the request is made for the application's current mall. A report that leaves that mall as it was still produces a full load, and the user is thrown back to the first floor for no reason they can see.

The second half of the gap is that the screen does not know where the user is. The pager's onPageSelected is empty, so currentPosition only ever holds 0. Removing the reset alone would change nothing, since no other value is ever written there. Tracking the selection has to come first, and the page listener already registered in setListener is the natural place for it.

An index alone is a weak memory. Floor lists come from a server and buildTabs keeps the server's order, so a floor can move when another is inserted before it. I want to remember the floor's name, which is what the user recognises on the tab, and keep the index as a helper. When the remembered index still carries the remembered name, I use it directly. That also settles the case of two floors sharing a name, where a plain search would always land on the first of them. Otherwise I search by name, and if the name is gone I fall back to 0.

A remembered name must not leak between malls, because "3F" probably exists in many of them. So I also need the company number whose floors are on screen. I prefer to record the number the task really sent, rather than ask the application again in onPostExecute, since the current mall could change while the request is running. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a field on the task is enough. The comparison goes through TextUtils.equals, because either side may be null.

Take a mall with floors 1F, 2F, 3F and 4F, and a user on 3F at index 2. Today a reload for that same mall sets currentPosition to 0 and selects tab 0. With the new lines the company numbers match, index 2 still holds 3F, and the start position is 2. If the fresh list is B1, 1F, 2F, 3F, 4F, index 2 now holds 2F, the quick check fails, and the search returns 3. If the reload is for another mall, the company numbers differ and the answer is 0, as today.

The order inside refreshPager needs care. At present it calls setCurrentItem before giving the adapter its new data. With a constant 0 that is harmless, but ViewPager ignores a selection while its adapter has no pages, and otherwise clamps it to the pages it has. A restored index of 2 would be lost if the adapter is still empty on the first load, as it probably is. So the selection has to move after setData and notifyDataSetChanged. It must not sit between those two, because ViewPager objects when the page count changes without a notification.

I keep the tabs being rebuilt before the pager. If the pager came first, it could report a page for which the tab layout has no tab yet. The selected index goes to setTabData in place of the 0, so the tab is right even when the pager already stands on that page and has no change to report.

Rebuilding can itself fire onPageSelected: the tab layout may drive the pager while it still holds the old pages, and a shorter list can move the current page. If the listener wrote those passing positions into the state I was reading from, the result would be wrong. So the start position is worked out once, before any view is touched, and handed to buildTabs and refreshPager as an argument. The chosen floor and the mall are then recorded last, which overwrites whatever was reported on the way. That avoids a flag to silence the listener.

The listener also has to cope with moments when floors does not describe the pages. It is null before the first success, and the task assigns it before the emptiness check, so an empty answer can replace a good list while the old pages are still attached. The listener therefore ignores any position that the list does not cover. This protects a restored floor too, since nothing can overwrite it before the first list arrives.

For recreation, onSaveInstanceState and onRestoreInstanceState suit the job: the state is three small values, belongs to this instance of the screen and should vanish when the user leaves. Shared preferences would outlive the visit, which nobody wants here. Restoring puts the values back into the same fields, so the first load afterwards goes through the same comparison as any reload. It should run before the task's result reaches the UI thread; I assume the base class starts loading from onCreate, which is worth checking. If the screen is saved again before any list arrives, the restored values are simply written out once more.

A failed load leaves the remembered mall and floor untouched, because they are only recorded after the views are updated. If mall A is on 3F, a load for mall B comes back empty, and the next success is for A again, the user returns to 3F. I think that is right, since B's floors never reached the screen.

Nothing changes for whoever opens the screen. I know the menu helper starts it simply by its class, and a fresh start has no remembered name, so it opens on the first floor as before. currentPosition keeps its type and access, and the new helpers are private.

Tests should pin the choice of start position: first load gives 0, same mall keeps the floor, a moved floor is followed by name, a missing floor gives 0, another mall gives 0 even with matching names, and duplicate names stay on the same index. On a device, recreating the screen on the third floor should bring back that tab and that page together, which also covers the new order in refreshPager. The comments that promise a reset to the first floor on every load have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * with one placeholder tab until data arrives. On load, and again whenever the location notifier
  * reports a new store, loadFloors starts a background FloorListTask that requests the floor list
  * for the application's current mall and parses it with Gson. Back on the UI thread the task
- * stores the result in floors, resets currentPosition, then rebuilds the tabs and refreshes the
- * pager, or leaves the empty message visible on any failure. setListener registers a local
+ * stores the result in floors, works out which floor to open on, then rebuilds the tabs and
+ * refreshes the pager, or leaves the empty message visible on any failure. The chosen floor is
+ * kept while the mall stays the same, also when the activity is recreated; another mall opens on
+ * its first floor. setListener registers a local
  * broadcast receiver and a location listener, and onDestroy removes both. The search and
  * choose-mall rows open other activities.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,16 +76,33 @@
     FloorListTask floorTask;
 
     /**
-     * Replaced by each successful FloorListTask and read by buildTabs and refreshPager, which are
-     * only reached once the list is known to be non-empty.
+     * Replaced by each successful FloorListTask, even by an empty list. buildTabs and refreshPager
+     * are only reached once it is known to be non-empty; the page listener can run at any time and
+     * checks it first.
      */
     List<BrandFloorEntity> floors;
 
     /**
-     * Reset to 0 on every successful load, so the pager returns to the first floor after a mall
-     * change.
+     * Keys for the chosen floor and its mall in the saved instance state.
+     */
+    private final static String STATE_COMPANY_NO = "brand_company_no";
+    private final static String STATE_FLOOR_NAME = "brand_floor_name";
+    private final static String STATE_FLOOR_POSITION = "brand_floor_position";
+
+    /**
+     * Index of the chosen floor, updated on every page change. A load for another mall sets it back
+     * to 0.
      */
     int currentPosition = 0;
+    /**
+     * Name of the chosen floor, used to find it again when a reload returns the floors in other
+     * places. Null until a floor has been shown or restored.
+     */
+    private String selectedFloorName;
+    /**
+     * Company number of the mall that selectedFloorName belongs to.
+     */
+    private String shownCompanyNo;
     private LocalBroadcastManager broadcastManager = null;
     /**
      * Built with this activity as its callback; it is registered for the mall_changed action in
@@ -155,6 +176,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pages can outlive their list when a later load returns no floors, so a
+                // position that the list does not cover is ignored.
+                if (StringUtils.isListEmpty(floors) || position >= floors.size()) {
+                    return;
+                }
+                rememberFloor(position);
             }
 
             @Override
@@ -180,6 +207,26 @@
         mallService = ZendavexApiService.getInstance(mContext);
         pagerAdapter = new BrandPagerAdapter((FragmentActivity) mContext);
         broadcastManager = LocalBroadcastManager.getInstance(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NO, shownCompanyNo);
+        outState.putString(STATE_FLOOR_NAME, selectedFloorName);
+        outState.putInt(STATE_FLOOR_POSITION, currentPosition);
+    }
+
+    /**
+     * Only puts the remembered values back. The floor itself is selected by the next successful
+     * load, which compares them with the mall and the floors it received.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownCompanyNo = savedInstanceState.getString(STATE_COMPANY_NO);
+        selectedFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        currentPosition = savedInstanceState.getInt(STATE_FLOOR_POSITION, 0);
     }
 
     private void onLocationChanged(String province, String city, HomepageModuleStoreInfoBean store) {
@@ -237,6 +284,12 @@
      */
     private class FloorListTask extends AsyncTask<Void, Void, FloorListResponse> {
 
+        /**
+         * Company number sent with this request. The application's mall may change while the
+         * request is running, so onPostExecute reads it from here.
+         */
+        private String requestedCompanyNo;
+
         public FloorListTask() {
             super();
         }
@@ -253,6 +306,7 @@
                 // With no mall info, an empty company number is sent.
                 String companyNo = (BaseActivity.application.getMallInfo() == null) ? ""
                         : BaseActivity.application.getMallInfo().getCompany_no();
+                requestedCompanyNo = companyNo;
                 String result = mallService.getFloorList(companyNo);
                 LogUtils.log(logTag, "FloorList=" + result);
                 // Any exception, from the request or from malformed JSON, is logged and the task
@@ -293,7 +347,9 @@
                 return;
             }
 
-            currentPosition = 0;
+            // Worked out before any view is touched, because the page listener may change the
+            // remembered floor while the views are rebuilt.
+            int position = findStartPosition(requestedCompanyNo);
 
             // The activity may be destroyed while the request is in flight, and in that case the
             // view updates are skipped.
@@ -303,9 +359,12 @@
                 // 显示商场名称
                 showMallName();
                 // 构建tabs
-                buildTabs();
+                buildTabs(position);
                 // 刷新视图
-                refreshPager();
+                refreshPager(position);
+                // Recorded last, so it overrides any page reported during the rebuild.
+                shownCompanyNo = requestedCompanyNo;
+                rememberFloor(position);
             }
         }
     }
@@ -314,19 +373,20 @@
      * Uses floors.size() as the offscreen limit, so with 5 floors up to 5 pages on each side stay
      * alive and every floor page is kept once created.
      */
-    private void refreshPager() {
+    private void refreshPager(int position) {
         // 设置分页数
         viewPager.setOffscreenPageLimit(floors.size());
-        // 设置选中分页
-        viewPager.setCurrentItem(currentPosition);
         // 设置适配器内容
         pagerAdapter.setData(floors);
         pagerAdapter.notifyDataSetChanged();
-    }
-
-    private void buildTabs() {
+        // 设置选中分页
+        // Comes after the new data, since the pager limits the position to the pages it has.
+        viewPager.setCurrentItem(position);
+    }
+
+    private void buildTabs(int position) {
         // Reuses the tab layout's own list: it clears it and adds one tab per floor in server
-        // order, then reapplies it with index 0 selected.
+        // order, then reapplies it with the given tab selected.
         List<TabItem> items = this.tabLayout.getTabData();
         items.clear();
         for (BrandFloorEntity floor : floors) {
@@ -334,7 +394,35 @@
                     .setName(floor.getFloor_name())
                     .build());
         }
-        this.tabLayout.setTabData(items, viewPager, 0);
+        this.tabLayout.setTabData(items, viewPager, position);
+    }
+
+    /**
+     * Returns the index in floors to open on: the remembered floor if the list is for the same
+     * mall and still contains it, otherwise the first floor.
+     */
+    private int findStartPosition(String companyNo) {
+        if (selectedFloorName == null || !TextUtils.equals(companyNo, shownCompanyNo)) {
+            return 0;
+        }
+
+        // The old index is tried first, so that of two floors with the same name the chosen one
+        // stays selected.
+        if (currentPosition < floors.size()
+                && selectedFloorName.equals(floors.get(currentPosition).getFloor_name())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (selectedFloorName.equals(floors.get(i).getFloor_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberFloor(int position) {
+        currentPosition = position;
+        selectedFloorName = floors.get(position).getFloor_name();
     }
 
     private void showMallName() {
